The sign-up serializer's write path is awkward to read. The rule for optional fields is spelled out in full for each one, and the values are copied into locals in an order that doesn't match the order they are written. State the rule once and make the method read in element order, so a field that breaks the pattern stands out. The encoded output must stay exactly the same.

In serialize, the condition `output.h0(desc) || x != null` followed by a call to `output.R` appears four times, for email, country, phone and inviteUserId. Only the index and the value differ between them. The comment explaining the rule sits above the first block, so the inviteUserId block further down repeats the rule with no explanation beside it. The locals add noise: phone, country and email are pulled out in the reverse of the order they are written, and verifyCode gets a local while username and password are read straight from `value`. None of this is wrong at run time, but a reader has to compare four near-identical blocks to be sure they really agree.

I want the optional rule to live in one small private static method that takes the output, the descriptor, the index and the string, with the existing explanation attached to it. The body of serialize then becomes seven element writes in index order, 0 to 6, each naming its field directly. I considered only reordering the locals and leaving the four conditions alone, but that keeps the repetition that makes the method hard to check. A loop over an array of values is also possible, yet elements 3 to 5 go through `T` without any check, so a loop would need a special case and would hide the field names. Plain calls keep the difference between the optional and the required elements in plain sight.

The result has to be identical for every value. The condition keeps its order, so `h0` is still asked first for each optional element and the null test only matters when it returns false. With `h0` returning false, a null email and a country of "NZ", the present lines skip element 0 and call `R` with index 1 and "NZ"; the new lines do the same. With `h0` returning true and a null inviteUserId, both versions call `R` with index 6 and null. An empty string is not null, so it is still written in either case.

One detail does move: email, country and phone are now read after `encoder.b(desc)` rather than before it. They are plain field reads, and nothing here assigns to them, so this would only matter if something changed the request while the structure was being opened, which is probably never the case. The `value.getClass()` call stays ahead of `encoder.b(desc)`, so a null object still fails before any output is opened.

A test should pin down the sequence of calls on the output rather than the shape of the method. One case with all four optional values null and `h0` returning false should see only elements 3, 4 and 5, then `U`. The same request with `h0` returning true should see all seven in index order. A third case, with only inviteUserId set, guards the last element, which is the easiest to lose because it comes after the required ones.

@@ -104,38 +104,29 @@
         return descriptor;
     }
 
+    // Optional fields are written only when set or when defaults must be encoded.
+    private static void writeOptional(l5i output, s2e desc, int index, String value) {
+        if (output.h0(desc) || value != null) {
+            output.R(desc, index, i1f.a, value);
+        }
+    }
+
     @Override
     public final void serialize(km4 encoder, Object object) {
         SignUpRequest value = (SignUpRequest) object;
         // Throws NullPointerException for a null object before any output is opened.
         value.getClass();
-        String phone = value.phone;
-        String country = value.country;
-        String email = value.email;
         s2e desc = descriptor;
         l5i output = encoder.b(desc);
-        // Optional fields are written only when set or when defaults must be encoded
-        if (output.h0(desc) || email != null) {
-            output.R(desc, 0, i1f.a, email);
-        }
+        writeOptional(output, desc, 0, value.email);
+        writeOptional(output, desc, 1, value.country);
+        writeOptional(output, desc, 2, value.phone);
 
-        if (output.h0(desc) || country != null) {
-            output.R(desc, 1, i1f.a, country);
-        }
-
-        if (output.h0(desc) || phone != null) {
-            output.R(desc, 2, i1f.a, phone);
-        }
-
-        String verifyCode = value.verifyCode;
-        String inviteUserId = value.inviteUserId;
         // These three are written with T whatever their values, with no h0 or null check.
-        output.T(desc, 3, verifyCode);
+        output.T(desc, 3, value.verifyCode);
         output.T(desc, 4, value.username);
         output.T(desc, 5, value.password);
-        if (output.h0(desc) || inviteUserId != null) {
-            output.R(desc, 6, i1f.a, inviteUserId);
-        }
+        writeOptional(output, desc, 6, value.inviteUserId);
 
         // Closes the structure opened by encoder.b after the last element.
         output.U(desc);
